The author-post DAO handles only one row at a time. To store or remove a batch of authors, for example everyone who appears in a freshly loaded feed, a caller has to loop over `insert` or `delete`. Each call then commits its own transaction, so a failure halfway leaves the table partly updated. Looking up several usernames also means one query per name.

The DAO implementation should offer list-based insert, delete and lookup by usernames. Each list write should succeed or roll back as a whole, and each lookup should be a single query. The existing single-row methods should behave exactly as they do now.

Today every write method in this DAO except `deleteAll` opens a transaction, makes exactly one adapter call and commits. `insert` calls `insertAdapter.insertAndReturnId(author)` and `delete` calls `deleteAdapter.handle(author)`, each between `beginTransaction` and `endTransaction`. That is correct for one row. A caller with a list has only one option, which is to loop, and the loop gets one transaction per element.

The insert comment already states the failure mode. A constraint conflict under INSERT OR ABORT throws, and only that call's transaction rolls back. Suppose a caller loops over authors a and b, and b conflicts. With the current lines, a is committed, b throws, and the table ends up holding half the batch. The caller has no easy way to undo that.

The read side has the same gap. `getAuthor` binds one username into "SELECT * FROM authors_post WHERE username = ?" and returns at most the first matching row. Resolving n usernames costs n acquires, n queries and n cursor setups, each on the calling thread.

Room's adapters already support collections, so the fix does not need hand-written SQL for writes. `EntityInsertionAdapter` has `insertAndReturnIdsList`, which inserts every entity through the same compiled statement and returns the ids in input order. `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which runs the delete-by-id statement for each item and returns the summed row count. I am adding `insertAll(List<AuthorPostItem>)` and `delete(List<AuthorPostItem>)`, and each wraps its single adapter call in one transaction using the same pattern as the single-row methods. Because there is one `setTransactionSuccessful` after the whole batch, any throw in the middle skips it, and `endTransaction` rolls back every row the batch touched.

In the example above, `insertAll([a, b])` now throws on b, and a is rolled back with it. The caller sees the exception and an unchanged table. When nothing conflicts, the result is a two-element list of row ids in the same order as a and b.

I considered an alternative that the file itself suggests: loop over `insert` inside an outer `beginTransaction`. Room allows nested transactions, so that would work. But it repeats the `assertNotSuspendingTransaction` check and the begin/end bookkeeping for every element. It also forces every caller to manage the outer transaction correctly. Doing it inside the DAO with the adapters' own collection methods keeps the transaction boundary in one place.

For the batch delete I return the `int` that `handleMultiple` gives back rather than discarding it. The single-row `delete` returns void, and its comment says an id with no match deletes nothing and raises no error. For a list, the count is the only way a caller can tell how many of the items were actually present. I named the method `delete`, as an overload taking a `List`. `delete(AuthorPostItem)` and `deleteAll()` keep their signatures and behaviour, so existing calls resolve exactly as before.

For the lookup I am adding `getAuthors(List<String> usernames)`. It builds "SELECT * FROM authors_post WHERE username IN (" plus one placeholder per name, using Room's `StringUtil.newStringBuilder` and `appendPlaceholders`, so that the argument count matches the statement. It then acquires a `RoomSQLiteQuery` with that count. Each name is bound the same way `getAuthor` binds its single argument: `bindNull` for null, `bindString` otherwise. The method then asserts it is not in a suspending transaction, queries through `DBUtil.query`, and iterates the whole cursor with `moveToNext` instead of stopping after `moveToFirst`. The `finally` block closes the cursor and releases the statement back to the pool, as `getAuthor` does.

Here is a concrete input. `getAuthors(["x", "y"])` produces "SELECT * FROM authors_post WHERE username IN (?,?)" with two bound strings, and returns every stored row whose username is x or y. With the current code the same answer needs two separate `getAuthor` calls, and each of those returns only the first match for its name.

Edge cases follow from SQL semantics, and I document them in the method comment. An empty list produces "IN ()" with zero arguments. SQLite accepts that form and returns no rows, so the result is an empty list rather than an error. A null in the list binds NULL, and because NULL is never equal to anything, it contributes no rows, just as in `getAuthor`. Duplicate names do not duplicate rows. The result order is whatever SQLite returns, not the input order. Callers that need a mapping should key the result by username.

The cursor-to-item mapping is currently written inline in `getAuthor`, together with the comment about `is_verified` being read as an integer where non-zero means true. Now that two methods need the same mapping, I am moving it into a private static `readAuthor` helper that takes the cursor and the four column indexes. `getAuthor` calls the helper inside its `moveToFirst` branch, and `getAuthors` calls it in the loop. The comment moves with the code so that it stays accurate. `getAuthor` still looks up the four indexes with `getColumnIndexOrThrow` and still returns null when no row matches, so its behaviour does not change. `AuthorPostQueryCallable` probably contains its own copy of this mapping. I am not touching it here, though the helper would let it share the code later.

The class header comment currently says each write runs in its own transaction and that `getAuthor` queries synchronously. I am rewording it so that it covers both single items and lists, each committed as one transaction, and so that it lists `getAuthors` among the synchronous queries. The new imports are `androidx.room.util.StringUtil`, which comes from the Room library the file already depends on, and `java.util.ArrayList`. The `ArrayList` is presized from `cursor.getCount()`.

The `AuthorPostDao` interface is not part of this file. The new methods are therefore public members of the implementation without `@Override`. Exposing them through the interface, which is what `MediaDownloaderDatabase_Impl` probably hands out, is a separate step. Nothing the database class does today changes, because the constructor and all existing signatures stay as they are.

Tests should cover these points. `insertAll` returns ids in input order. A conflicting element makes `insertAll` throw and leaves none of the batch in the table. `delete(List)` returns the number of rows actually removed, including zero for items that are not stored. `getAuthors` returns all matching rows for several names, an empty list for an empty input, and no row for a null name. `getAuthor` still returns null for a missing username and the same item as before for a stored one.

@@ -1,9 +1,10 @@
 /*
  * Room DAO implementation for the authors_post table. Writes go through the insert and delete
- * adapters built in the constructor, each in its own transaction that commits only if the adapter
- * call returns without throwing. getAll returns LiveData that Room's invalidation tracker
- * re-queries through AuthorPostQueryCallable whenever authors_post changes, while getAuthor
- * queries synchronously on the calling thread. Every synchronous method first asserts it is not
+ * adapters built in the constructor; each call, whether for one item or a list, runs in a single
+ * transaction that commits only if the adapter call returns without throwing, so a list is written
+ * or rolled back as a whole. getAll returns LiveData that Room's invalidation tracker re-queries
+ * through AuthorPostQueryCallable whenever authors_post changes, while getAuthor and getAuthors
+ * query synchronously on the calling thread. Every synchronous method first asserts it is not
  * inside a suspending transaction.
  */
 package app.home.authorposts;
@@ -17,8 +18,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,9 +73,7 @@
             final int isVerifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_verified");
             AuthorPostItem item = null;
             if (cursor.moveToFirst()) {
-                // is_verified is read as an integer; any non-zero value maps to true.
-                item = new AuthorPostItem(cursor.getLong(idIndex), cursor.getString(usernameIndex),
-                        cursor.getString(profilePicUrlIndex), cursor.getInt(isVerifiedIndex) != 0);
+                item = readAuthor(cursor, idIndex, usernameIndex, profilePicUrlIndex, isVerifiedIndex);
             }
             return item;
         } finally {
@@ -83,6 +84,46 @@
         }
     }
 
+    /**
+     * Returns every stored author whose username is in the list, using one query. Rows come back
+     * in table order, not list order; duplicate or null usernames add no rows, and an empty list
+     * yields an empty result.
+     */
+    public List<AuthorPostItem> getAuthors(List<String> usernames) {
+        final StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("SELECT * FROM authors_post WHERE username IN (");
+        final int count = usernames.size();
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        final String sql = builder.toString();
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, count);
+        int argIndex = 1;
+        for (String username : usernames) {
+            if (username == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindString(argIndex, username);
+            }
+            argIndex++;
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+            final int profilePicUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_pic_url");
+            final int isVerifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_verified");
+            final List<AuthorPostItem> items = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                items.add(readAuthor(cursor, idIndex, usernameIndex, profilePicUrlIndex, isVerifiedIndex));
+            }
+            return items;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public long insert(AuthorPostItem author) {
         this.database.assertNotSuspendingTransaction();
@@ -98,6 +139,22 @@
         }
     }
 
+    /**
+     * Inserts all authors in one transaction and returns their row ids in list order. A conflict
+     * on any item throws and rolls back the items inserted before it as well.
+     */
+    public List<Long> insertAll(List<AuthorPostItem> authors) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<Long> result = this.insertAdapter.insertAndReturnIdsList(authors);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(AuthorPostItem author) {
         this.database.assertNotSuspendingTransaction();
@@ -112,6 +169,22 @@
         }
     }
 
+    /**
+     * Deletes all authors by id in one transaction and returns how many rows were removed; items
+     * with no matching row count as zero.
+     */
+    public int delete(List<AuthorPostItem> authors) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = this.deleteAdapter.handleMultiple(authors);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -126,4 +199,12 @@
             this.database.endTransaction();
         }
     }
+
+    // Builds an item from the cursor's current row. is_verified is read as an integer; any
+    // non-zero value maps to true.
+    private static AuthorPostItem readAuthor(Cursor cursor, int idIndex, int usernameIndex,
+            int profilePicUrlIndex, int isVerifiedIndex) {
+        return new AuthorPostItem(cursor.getLong(idIndex), cursor.getString(usernameIndex),
+                cursor.getString(profilePicUrlIndex), cursor.getInt(isVerifiedIndex) != 0);
+    }
 }
